When the system recreates the order list screen, it always goes back to the tab it was first opened with, so users lose the tab they had swiped to. Recreating it should reopen the tab the user was viewing. A fresh start should still open the position passed in.

The success callback sets `viewPager?.currentItem` from `getInt(INTENT_KEY_IN_TYPE_ID, 0)`, which is the page position the screen was launched with. That extra never changes as the user swipes, and a recreated activity receives the same intent again. `ViewPager` does save its own position, but that doesn't help here: the pages are only added when the response arrives, so the adapter is probably still empty at restore time. Even a restored position would then be overwritten by the extra.

I keep the current page in the instance state and let the callback prefer it over the extra. Writing the new position back into the intent on every page change would also work, but it needs a page listener and alters the launch arguments. I read the saved value in `onCreate` before calling super, because `initView` and `initData` probably run from the base class's `onCreate`, so the value is in place however early the response comes. The bundle entry reuses `INTENT_KEY_IN_TYPE_ID`, since both values are page positions.

The delicate case is a second recreation before the list has loaded, or after the request has failed. The pager then has no pages and `currentItem` is 0, so saving that value would wrongly send the user to the first tab. With no pages I therefore save `restoredPage`, or nothing at all when it is null, and in that case the extra still decides. If the server returns fewer types the next time, `ViewPager` limits a position that is too large to the last page.

Take a start with 1 where the user swipes to position 3 and the activity is recreated: today the callback selects 1, and with the change it selects 3. If the same screen is recreated before any page exists, nothing is saved and it still opens 1. A test should pin down both cases, a double recreation before the response, and a fresh start with 1.

@@ -2,14 +2,15 @@
  * Lists orders as swipeable pages, one DhOrderListFragment per order type from the server, under a
  * MagicIndicator tab strip, with an optional tip line above. initView attaches an empty adapter.
  * initData requests the first page of the list, and the success callback shows the tip, adds a
- * page per type, binds the tabs and selects the page position passed to start. A failed request
- * only shows a toast.
+ * page per type, binds the tabs and selects the page position passed to start, or the page that
+ * was showing before the activity was recreated. A failed request only shows a toast.
  */
 package com.valtetix.client.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,7 +56,24 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private val magicIndicator: MagicIndicator? by lazy { findViewById(R.id.magic_indicator) }
     private val tipsView: AppCompatTextView? by lazy { findViewById(R.id.tv_order_tip) }
+    // The page showing before the activity was recreated, or null on a fresh start.
+    private var restoredPage: Int? = null
     override fun getLayoutId(): Int = R.layout.activity_dh_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is set before any list request is sent.
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(INTENT_KEY_IN_TYPE_ID) }
+            ?.getInt(INTENT_KEY_IN_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages currentItem is always 0, so the earlier restored page is kept instead.
+        val hasPages = (viewPager?.adapter?.count ?: 0) > 0
+        val page = if (hasPages) viewPager?.currentItem else restoredPage
+        page?.let { outState.putInt(INTENT_KEY_IN_TYPE_ID, it) }
+    }
 
     override fun initView() {
         getStatusBarConfig().statusBarDarkFont(true).init()
@@ -95,8 +113,8 @@
                             tabs, tabs.size <= 5
                         )
                         // The extra is treated as a page position: a value of 1 opens the second
-                        // tab.
-                        getInt(INTENT_KEY_IN_TYPE_ID, 0)?.let {
+                        // tab. A page restored after recreation takes precedence.
+                        (restoredPage ?: getInt(INTENT_KEY_IN_TYPE_ID, 0))?.let {
                             viewPager?.currentItem = it
                         }
                     }
